When the export dependency tests fail, they say very little. A wrong number of exporters reports only two numbers, a missing data source exporter ends in a bare null pointer exception, and a data source that never got registered shows up later as a wrong uid list. Please make the failures explain themselves: which job brought which exporters and uids, which factory lookup went wrong, and whether the registered and deliberately unknown uids were as assumed before any test runs. All present checks must stay as strict as they are.

The test that collects dependencies from a nightly and a weekly job makes its checks without any message. The first one compares 1 with exporters.size(), so if it fails the reader gets two integers and nothing about the contents of the map. To learn which extension or which exporter is the surplus one, somebody has to rerun the test in a debugger. The map is right there when the check runs, so the cheapest improvement is to describe it in the message.

The second weak spot follows directly. The exporter is fetched with exporters.get(EnumResourceExtension.DSD) and datasources.getClass() is called on it at once. If the map holds exactly one entry but under another key, the size check passes and the next check throws a NullPointerException. That stack trace points at a line, not at the real finding, which is that no exporter was collected for DSD.

The setup has a similar gap. register adds a server only if getServerIdentifier(uid) returns null, and afterwards nobody looks whether the uid is now known. The comment says that uid-gone is left unregistered on purpose, yet nothing confirms that either. The manager is a process-wide singleton, so another test in the same process could in principle have added that uid. Both assumptions only surface later, as a difference in a uid list, which reads like a fault in the export.

I therefore want two kinds of diagnostics: messages that carry the contents of the map, and early checks for the assumptions the setup makes. Printing to the console would be the other obvious route, but that output appears on passing runs too and gets separated from the failure in a build report. An assertion message travels with the failure, so I prefer it and leave the console alone.

For the contents I write a small describe helper for the map and an overload for a single exporter. Each entry becomes the extension, an arrow, the simple class name of the exporter and what its identifier holds. The entries go into a TreeSet of strings because the map is a HashMap and its order is not fixed; two failures of the same kind should read the same. For a DataSourceImportableIdentifier I print the uids themselves, copied into an ArrayList, so a repeated uid or an odd order stays visible in the text.

I print uids and not the result of identifierToString, although the test uses that method for the names. Turning a uid into a name probably needs a lookup in the manager, and a uid that is not registered is precisely the case where the message has to work. A description that throws would hide the failure it is meant to explain. For the same reason the helper answers for a null exporter and for a null identifier, since message strings are built before JUnit decides whether the check holds.

Take a run where the weekly job adds a second, unexpected entry. Under the present lines the size check gives "expected:<1> but was:<2>" and that is all. Under the new lines the same text is preceded by "number of exporters, after nightly", then one described entry, then "after weekly" and two described entries. The reader sees at once that the nightly job was fine and which exporter class the weekly job brought in.

That is why the map is described twice, once between the two addExporter calls and once after them. The exporters are probably changed in place when the second job is collected, so keeping a reference would not preserve the earlier state; a string does. This means getIdentifier is now read between the two calls. I expect it to be a plain getter without effect on later collecting, but that is worth checking in the exporter when this is run for the first time.

As a second example, suppose adding the server for uid-prod silently has no effect. Today the setup finishes, and the uid comparison later expects [uid-prod, uid-test] and would presumably receive [uid-test]. With the new check the setup itself stops with "data source PROD is not known under uid-prod after registering it". The consequence is that the whole class fails in that situation, including the factory test that does not use these uids. I accept that, because an exception from addServer already has the same effect, and a broken setup should be reported as one.

The factory test needs slightly more than a message. It passes two getExporter results straight to assertNotSame. If both are null, the check fails with a complaint about identical objects, which is misleading, and if only one of them is null it passes although a call gave no exporter. Holding the two results in variables lets me check each for null first and name the call that failed. I declare them as Object, since only presence and identity matter there. The check for SCJ keeps its condition and gains a message.

None of the existing conditions changes: the same expected values are compared with the same actual values, in the same order, and the new null checks only come in before a dereference or an identity comparison. One limit remains that I leave alone. The uid comparison goes through a TreeSet, which folds a repeated uid, so it would not fail on a duplicate by itself. The message shows the unfolded list when something else is wrong, but turning that into a stricter count is a question about the export and not about diagnostics.

To confirm the work I would run the class as it is and then break it deliberately, one assumption at a time: register uid-gone, leave out a registration, ask the map for another extension. Each should fail with a message naming the uid, the extension or the job concerned. The only supporting changes are the static import for assertNotNull and the import for ArrayList. The code keeps explicit type arguments, as the surrounding declarations do.

@@ -8,6 +8,7 @@
 package com.lanronia.change.common.jobs.exporter.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import com.lanronia.dbconnection.manager.ServerOptionList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
@@ -63,6 +65,9 @@
 		// Only these two uids are known; "uid-gone" is left unregistered on purpose.
 		register("uid-prod", "PROD");
 		register("uid-test", "TEST");
+		// Another test in this process may have added it; say so here, not in a uid list later.
+		assertNull("uid-gone must not be registered, the tests use it as the unknown data source",
+				ETDatasourceManager.getInstance().getServerIdentifier("uid-gone"));
 	}
 
 	private static void register(String uid, String name) throws Exception {
@@ -72,6 +77,8 @@
 			ETDatasourceManager.getInstance().getServerManager()
 					.addServer(new ServerIdentifier(uid, name, EnumServerType.JDBC, new ServerOptionList()), null);
 		}
+		assertNotNull("data source " + name + " is not known under " + uid + " after registering it",
+				ETDatasourceManager.getInstance().getServerIdentifier(uid));
 	}
 
 	/**
@@ -81,6 +88,39 @@
 		ChangeJobDatasourceItem item = ChangeJobFactory.eINSTANCE.createChangeJobDatasourceItem();
 		item.setUniqueIdentifier(uid);
 		return item;
+	}
+
+	/**
+	 * Tells for a failure message what was collected: each extension with its exporter.
+	 */
+	private static String describe(Map<EnumResourceExtension, Exporter<ImportableIdentifier>> exporters) {
+		// Sorted, because the order of a HashMap is not fixed.
+		TreeSet<String> entries = new TreeSet<String>();
+		for (Map.Entry<EnumResourceExtension, Exporter<ImportableIdentifier>> entry : exporters.entrySet()) {
+			entries.add(entry.getKey() + " -> " + describe(entry.getValue()));
+		}
+		return entries.toString();
+	}
+
+	/**
+	 * The class of the exporter and what its identifier holds. Messages are built before a check
+	 * is made, so this must not fail on an incomplete exporter.
+	 */
+	private static String describe(Exporter<ImportableIdentifier> exporter) {
+		if (exporter == null) {
+			return "no exporter";
+		}
+		String type = exporter.getClass().getSimpleName();
+		Object identifier = exporter.getIdentifier();
+		if (identifier == null) {
+			return type + " without identifier";
+		}
+		if (identifier instanceof DataSourceImportableIdentifier) {
+			// The uids, not the names: a uid that is not registered may have no name to show.
+			// A list keeps a repeated uid visible.
+			return type + " " + new ArrayList<Object>((DataSourceImportableIdentifier) identifier);
+		}
+		return type + " with " + identifier.getClass().getSimpleName();
 	}
 
 	@Test
@@ -101,26 +141,37 @@
 		// add their own.
 		Map<EnumResourceExtension, Exporter<ImportableIdentifier>> exporters = new HashMap<EnumResourceExtension, Exporter<ImportableIdentifier>>();
 		exporter.addExporter(exporters, nightly);
+		// Described between the calls, so that a failure tells which job brought what.
+		String afterNightly = describe(exporters);
 		exporter.addExporter(exporters, weekly);
+		String found = "after nightly " + afterNightly + ", after weekly " + describe(exporters);
 
 		// One entry for both jobs, not one per job or one per data source.
-		assertEquals(1, exporters.size());
+		assertEquals("number of exporters, " + found, 1, exporters.size());
 		Exporter<ImportableIdentifier> datasources = exporters.get(EnumResourceExtension.DSD);
-		assertEquals(DataSourceExporter.class, datasources.getClass());
-		assertTrue(datasources.getIdentifier() instanceof DataSourceImportableIdentifier);
+		assertNotNull("no exporter collected for DSD, " + found, datasources);
+		assertEquals("class of the DSD exporter, " + found, DataSourceExporter.class, datasources.getClass());
+		assertTrue("the DSD exporter has no data source identifier, " + found,
+				datasources.getIdentifier() instanceof DataSourceImportableIdentifier);
 		// The identifier is a collection of uids. A TreeSet gives a fixed order for comparing.
 		// "uid-test" appears once, and "uid-gone" is missing because it was never registered.
-		assertEquals("[uid-prod, uid-test]", new TreeSet<Object>((DataSourceImportableIdentifier) datasources.getIdentifier()).toString());
+		assertEquals("exported uids, " + found, "[uid-prod, uid-test]",
+				new TreeSet<Object>((DataSourceImportableIdentifier) datasources.getIdentifier()).toString());
 		// the wizard lists them by name
-		assertEquals("[PROD, TEST]", new TreeSet<String>(datasources.getIdentifier().identifierToString()).toString());
+		assertEquals("names of the exported data sources, " + found, "[PROD, TEST]",
+				new TreeSet<String>(datasources.getIdentifier().identifierToString()).toString());
 	}
 
 	@Test
 	public void exportersAreFoundByExtension() {
 		// each call gives a new exporter; an extension nobody exports gives none
-		assertNotSame(ExporterFactory.getInstance().getExporter(EnumResourceExtension.DSD),
-				ExporterFactory.getInstance().getExporter(EnumResourceExtension.DSD));
+		Object first = ExporterFactory.getInstance().getExporter(EnumResourceExtension.DSD);
+		Object second = ExporterFactory.getInstance().getExporter(EnumResourceExtension.DSD);
+		assertNotNull("the first call gave no exporter for DSD", first);
+		assertNotNull("the second call gave no exporter for DSD", second);
+		assertNotSame("both calls gave the same exporter for DSD", first, second);
 		// No exporter exists for SCJ, so the factory gives null.
-		assertNull(ExporterFactory.getInstance().getExporter(EnumResourceExtension.SCJ));
+		assertNull("the factory gave an exporter for SCJ",
+				ExporterFactory.getInstance().getExporter(EnumResourceExtension.SCJ));
 	}
 }
